The background refresh of the news widgets treats all widgets as one unit. If the news for one widget cannot be loaded, or its handling throws, the widgets after it are not loaded. The ones already refreshed are not told to redraw either, so one bad news group leaves every widget stale.

Each widget should succeed or fail on its own. Widgets with new data should be redrawn even if another one failed. The run should still be reported as failed when any widget failed, and if nothing new was stored after a failure, no redraw is needed. Cancelling the work must still end the whole run.

At the moment doWork walks over the ids from appWidgetIds inside one forEach, and that loop sits inside one try block. For each id it reads the news group from the settings, fetches the news, filters out items without a teaser and stores the rest as JSON. After the loop it sends the newsWidgetUpdateData broadcast and returns success. The loop body therefore has no boundary between one widget and the next.

There are two ways in which one widget stops the run. When the response is not a DataResult.Success, the else branch returns ListenableWorker.Result.failure() straight out of doWork. When anything throws, for instance the cast to JsonNewsList, control jumps to the single catch at the end, which also returns failure. Both exits skip every remaining id, and both skip the broadcast.

The skipped broadcast is the more awkward half. The lists for earlier widgets are already written to the settings at that point, so the work for them is done and paid for. NewsWidget simply never hears about it from this run. Those widgets probably keep their old content on screen until some later run gets through without a failure.

Take the ids 7, 8 and 9, all with a selected news group, where only the fetch for 8 fails. Under the present lines newsWidgetData7 is written, the else branch returns failure for 8, widget 9 is never loaded, and no broadcast goes out. Under the new lines 7 and 9 are both stored and the outcomes are STORED, FAILED and STORED. The broadcast is sent and the run returns failure.

The order of the ids also matters today, although it should not. If the failing widget comes first in the array, nothing at all is refreshed, and if it comes last, everything else is stored but not announced. Once each widget is handled separately, the position of the failing id no longer affects what the others get.

I want to move the work for one widget into refreshWidget, which returns an outcome instead of leaving doWork. A smaller alternative is to turn the early return into a flag and continue the loop. That covers the failed response but not the exceptions, so the loop body would need its own try as well. With that nesting, the body becomes hard to read, and a separate function states the boundary more clearly.

A plain Boolean is not enough as the return value, because there are three cases. A widget without a selected news group is neither refreshed nor broken, and today it is silently passed over. If I reported it as a success, a run with one failed and one unconfigured widget would look as if it had new data to show. So I use a small private enum with STORED, SKIPPED and FAILED.

The rule for the broadcast follows from these outcomes. If no widget failed, it is sent as it is today, including when appWidgetIds is missing or when no widget has a group. If some widget failed, it is sent only when at least one other widget is STORED. For ids 7 and 8, where 7 fails and 8 has an empty group, the outcomes are FAILED and SKIPPED. The run then returns failure without a broadcast, exactly as the present lines do.

For the result of the run I keep failure as soon as one widget failed. Returning success after a partial refresh would hide the problem from anyone who observes the work. Returning retry would make WorkManager schedule repeated attempts, which is a new policy that nobody asks for here. The work is enqueued from NewsWidget through enqueueUniqueWork, so the reported state of a partly failed run stays what it is now.

Cancellation needs special care. NewsWidget enqueues the work with ExistingWorkPolicy.REPLACE, so a running refresh can be cancelled by a newer one. In a coroutine that shows up as a CancellationException, which a per-widget catch of Exception would swallow and count as one failed widget. The loop would then move on to the next id in a worker that is already stopped. I therefore rethrow CancellationException from refreshWidget, and the outer catch in doWork ends the run with failure, as it does today.

One consequence is that a coroutine timeout, which is also a CancellationException, would still end the whole run if the repository let it escape. It probably reports its problems through DataResult, but that still has to be checked. Even in the worst case this is no worse than the present behaviour. For the import I take java.util.concurrent.CancellationException, because it needs no additional dependency and is the type that Kotlin coroutines use on the JVM.

A failed widget does not have its newsWidgetData key touched, so whatever an earlier run stored stays available to it. The filtering, the key names and the Gson type NewsWidget.newsListType stay as they are, since saved data depends on them. The price of the new behaviour is that a device without a connection now attempts one fetch per configured widget instead of stopping at the first. With a handful of widgets I find that acceptable, because different groups can fail independently.

Some comments become wrong and have to move with the code. The remark that the first failed fetch ends the run goes away, and the example with id 7 and its two keys belongs on refreshWidget. The comment in the outer catch has to say that single-widget failures no longer reach it. The description at the top of the file should also mention the separate handling and the case without a broadcast. The exception log in refreshWidget includes the widget id, since one run can now log several failures.

A test should pin down the mixed case first: three configured ids with the middle fetch failing, where the first and third lists are stored, one broadcast is sent and the result is failure. The same case should be repeated with a thrown exception in place of a failed response. Further cases are a run where every fetch fails, which sends no broadcast, and a missing appWidgetIds array, which still sends one and succeeds. Finally, a CancellationException from the first fetch must prevent the second fetch.

@@ -3,7 +3,9 @@
  * input data, it reads that widget's chosen news group from PrefsStore and loads the group's news
  * through NewsListRepository. It keeps only items with a teaser and writes them as Gson JSON under
  * a per-widget key. Afterwards it broadcasts an update action to NewsWidget so the widgets can
- * redraw from the stored data.
+ * redraw from the stored data. A widget that cannot be refreshed does not hold back the others, but
+ * the run is then reported as failed. After a failure the broadcast is only sent if at least one
+ * other widget got new data.
  */
 package de.oblefen.net.widget.news
 
@@ -23,6 +25,7 @@
 import org.koin.core.component.inject
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class NewsWidgetWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
@@ -38,41 +41,13 @@
         try {
             // get all widgetIds from input data
             val allWidgetIds = inputData.getIntArray("appWidgetIds")
-            // If the appWidgetIds array is missing, the loop is skipped, yet the broadcast is
-            // still sent and the worker succeeds. Keys are built per id, so for example id 7 reads
-            // newsWidgetNewsGroup7 and writes newsWidgetData7.
-            allWidgetIds?.forEach { id ->
-                // get the selected news group from settings
-                val newsGroup =
-                    settingsLazy.value.getString("newsWidgetNewsGroup" + id, "")
-                // skip widgets without a selected news group
-                if (newsGroup.length > 0) {
-                    // load the data from the service
-                    val response = fetchNewsForGroup(newsGroup)
-                    // The first widget whose fetch is not a Success fails the whole run at once.
-                    // Lists already stored for earlier widgets stay stored, later widgets are not
-                    // loaded, and no broadcast is sent.
-                    if (response is DataResult.Success<*>) {
-                        // A Success whose data is not a JsonNewsList throws here, and the catch
-                        // below turns that into failure.
-                        val newsList = (response.data as JsonNewsList).news
-                        // filter out news without a teaser
-                        val filteredNewsList = ArrayList<NewsInfo>().apply {
-                            newsList.forEach {
-                                if (it.teaser.length > 0)
-                                    add(it)
-                            }
-                        }
-                        // store the filtered list for the widget
-                        settingsLazy.value.putString2(
-                            "newsWidgetData" + id,
-                            Gson().toJson(filteredNewsList, NewsWidget.newsListType)
-                        )
-                    } else {
-                        // loading the data from the service failed
-                        return ListenableWorker.Result.failure()
-                    }
-                }
+            // If the appWidgetIds array is missing, no widget is refreshed, yet the broadcast is
+            // still sent and the worker succeeds.
+            val outcomes = allWidgetIds?.map { id -> refreshWidget(id) }.orEmpty()
+            val anyFailed = RefreshOutcome.FAILED in outcomes
+            // after a failure without any newly stored list there is nothing to redraw
+            if (anyFailed && RefreshOutcome.STORED !in outcomes) {
+                return ListenableWorker.Result.failure()
             }
             // send broadcast, so that the new data can get updated in the widgets
             val intent = Intent(applicationContext, NewsWidget::class.java)
@@ -81,12 +56,62 @@
             // that receiver.
             applicationContext.sendBroadcast(intent)
 
-            return ListenableWorker.Result.success()
+            // one failed widget fails the run, even if others got new data
+            return if (anyFailed) {
+                ListenableWorker.Result.failure()
+            } else {
+                ListenableWorker.Result.success()
+            }
         } catch (e: Exception) {
-            // Any exception, whether from prefs, the repository, the cast or Gson, is logged and
-            // reported as failure.
+            // Failures of a single widget are handled in refreshWidget. Only a cancellation or an
+            // exception outside of the widgets, such as from the broadcast, ends up here.
             Timber.e(e)
             return ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Loads and stores the news of one widget. A problem with this widget is reported through the
+     * returned outcome, so that the other widgets can still be refreshed. Keys are built per id,
+     * so for example id 7 reads newsWidgetNewsGroup7 and writes newsWidgetData7.
+     */
+    private suspend fun refreshWidget(id: Int): RefreshOutcome {
+        try {
+            // get the selected news group from settings
+            val newsGroup =
+                settingsLazy.value.getString("newsWidgetNewsGroup" + id, "")
+            // skip widgets without a selected news group
+            if (newsGroup.length == 0) {
+                return RefreshOutcome.SKIPPED
+            }
+            // load the data from the service
+            val response = fetchNewsForGroup(newsGroup)
+            if (response !is DataResult.Success<*>) {
+                // loading failed, the list stored by an earlier run stays in place
+                return RefreshOutcome.FAILED
+            }
+            // A Success whose data is not a JsonNewsList throws here, and the last catch below
+            // turns that into FAILED.
+            val newsList = (response.data as JsonNewsList).news
+            // filter out news without a teaser
+            val filteredNewsList = ArrayList<NewsInfo>().apply {
+                newsList.forEach {
+                    if (it.teaser.length > 0)
+                        add(it)
+                }
+            }
+            // store the filtered list for the widget
+            settingsLazy.value.putString2(
+                "newsWidgetData" + id,
+                Gson().toJson(filteredNewsList, NewsWidget.newsListType)
+            )
+            return RefreshOutcome.STORED
+        } catch (e: CancellationException) {
+            // the work was cancelled, so the remaining widgets must not be loaded either
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Refreshing news widget %d failed", id)
+            return RefreshOutcome.FAILED
         }
     }
 
@@ -172,6 +197,17 @@
         }
     }
 
+    private enum class RefreshOutcome {
+        /** a new list was stored for the widget */
+        STORED,
+
+        /** the widget has no selected news group */
+        SKIPPED,
+
+        /** loading or storing the news failed */
+        FAILED
+    }
+
     private val newsRepository: NewsListRepository
         get() = newsRepositoryLazy.value
 }
